A content row can only hold the items it was first built with. It does not know how many items its list or query has in total, and there is no safe way to extend it as further results arrive. Let a row be filled page by page. It should say whether more items remain, accept the next page, and stay correct when a page arrives twice, overlaps what is loaded, leaves a gap, or comes back empty. Rows that never use paging must behave and describe themselves as they do today; a row with a known total should show it in its text form.

A section today carries its items as a bare public list, next to ids such as dataListId that say where the items come from. Nothing beside that list records whether it is the whole of the source or only the start of it. isActive answers whether there is anything to draw, and toString prints the size, but a row holding 20 items of an 85-item list looks exactly like a row whose list has 20 items. A screen that wants to load further on scroll has to keep the total and the offset somewhere else and then alter the list by hand.

The section is the right home for this, since it already owns both the items and the ids they are loaded under. I want one new piece of state, the total size of the source, held as a public field like its neighbours and set the way callers already set enabled or fromSearch. Its default is -1 for unknown. The offset of the next page needs no field of its own: it is the number of items loaded, and deriving it means it cannot drift when somebody assigns a different list to the public items field. The price is that a caller who filters items out of the list shifts the offset, so the field comments should make the meaning of items plain.

With an unknown total I answer that no more items remain. Guessing the opposite would make every existing row, including one whose items were simply given, look unfinished. With a total of 85 and 20 items loaded the answer is yes; at 85 loaded, or if the source turns out to hold more than it announced, it is no.

A page has to come with the offset it was requested at, because a plain append cannot tell a repeat from new data. Two scroll events can easily ask for the same page. Take 20 items loaded and a page of 20 at offset 20: nothing is skipped and the row grows to 40. If the same page arrives again, the skip is 20, which covers the whole page, so the row stays at 40 and the caller is told there is nothing new to draw. A page of 20 at offset 30 against those 40 items overlaps by 10, and only its last 10 are added, giving 50. A page at offset 60 against 40 would leave a hole, so it is refused, as is a negative offset. I match by position and not by comparing items, because I have not checked what equality means for ContentData.

An empty page exactly at the end means the source has run dry, so the total becomes the loaded count. That matters when the announced total is too high: with 40 loaded and 85 promised, the row would otherwise keep asking for offset 40 forever. An empty page at an earlier offset says nothing about the end and leaves the total alone.

I build a fresh list when a page is accepted instead of adding to the current one. The current list probably comes from a caller, so it may be unmodifiable or shared, and something drawing the row may still be holding it. The cost is a copy per page, which is small at row sizes, and whoever draws the row has to read items again after a successful call. PosterHorizontalScrollModule compares items.size() with its maxItems, so a growing row can cross that limit; that is the correct result for a longer row.

isActive keeps its condition, and toString prints the same text while the total is unknown: a row of 20 still ends in "20 items]", and with a total of 85 it ends in "20 of 85 items]". Tests should pin the exact next page, the repeat, the overlap, the gap, the negative offset and the empty page both at the end and before it. They should also check that the list held before a page is accepted is left unaltered, that a null items list counts as zero loaded, and that both text forms come out as described.

@@ -9,7 +9,8 @@
 
 /**
  * One module (row) of a content screen: its heading, the ids it was loaded under, the query behind
- * it, its items and the template it is drawn with.
+ * it, the items loaded so far and the template it is drawn with. A long list can be filled in page
+ * by page with {@link #addPage}.
  */
 public class ContentSection {
     /** The title shown over the row. */
@@ -22,7 +23,10 @@
     public String templateId;
     /** The aggregator list the items came from, when it differs from moduleId. */
     public String dataListId;
+    /** The items loaded so far, from the start of the list or query and without gaps. */
     public List<ContentData> items;
+    /** How many items the list or query holds in all; -1 when that is not known. */
+    public int totalItems = -1;
     /** The network the module is narrowed to, if any; it becomes part of the see-all path. */
     public String network;
     /** A title read out for the row, when it differs from the heading. */
@@ -56,9 +60,47 @@
         return items != null && !items.isEmpty();
     }
 
+    /** The number of items loaded so far, which is also the offset of the next page. */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /** True when the list or query is known to hold items that are not loaded yet. */
+    public boolean hasMoreItems() {
+        return totalItems > getLoadedCount();
+    }
+
+    /**
+     * Adds the page that starts at the given offset. Positions already loaded are skipped, and a
+     * page that would leave a gap is refused. An empty page at the end settles the total. The
+     * items become a new list; the one held before is not altered.
+     *
+     * @return true when the row has new items to draw
+     */
+    public boolean addPage(int offset, List<ContentData> page) {
+        int loaded = getLoadedCount();
+        if (offset < 0 || offset > loaded) {
+            return false;
+        }
+        if (page.isEmpty() && offset == loaded) {
+            totalItems = loaded;
+        }
+        int skipped = loaded - offset;
+        if (skipped >= page.size()) {
+            return false;
+        }
+        List<ContentData> merged = new ArrayList<>(offset + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page.subList(skipped, page.size()));
+        items = merged;
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + moduleId + ", " + templateId + ", " + heading + ", "
-                + (items != null ? items.size() : 0) + " items]";
+                + getLoadedCount() + (totalItems >= 0 ? " of " + totalItems : "") + " items]";
     }
 }
